A run of the app can only act and print. Nothing in the steps can state what the app should show afterwards, so whoever replays a scripted run has to read the printout by eye to see whether it went right. A step like "see:Welcome" today is rejected as an unknown step, and that aborts the run before the last screen is printed.

The steps should be able to check what the app shows: texts, the current screen, the stack depth, the states of views, the latest toast, notifications and requests to other apps. A failed check should be reported but must not cut the run short. The run should fail at its end, after the last screen is printed and saved, naming every check that did not hold. Checks that could never run because the app ended its process should count as failed too.

The runner plays a comma-separated list of steps through do_, settles after each one, and at the end prints the top screen's texts, any dialog, the latest toast and the notifications, then saves a screenshot. Every step is an action. The switch in do_ ends in a default that throws IllegalArgumentException(step). The loop in run catches only SecurityException, and its finally only removes the security manager, so any unknown step ends the whole run before anything is printed. For example, the steps "click:login,see:Welcome" run the click, settle, and then throw on "see:Welcome". The user loses the very screen they wanted to look at.

That is the gap I want to close. Given a list of steps, the run's job is to show what the app does. The natural next step is to let the list also say what should be on screen at chosen points, so one property both drives the app and judges it. I will add check steps to the same syntax rather than a separate property of expectations. A check written between two actions is tied to that exact moment of the run, and this is what makes it useful for back-stack and tab behaviour.

The set of checks follows what the runner already knows how to reach. "see:TEXT" and "absent:TEXT" compare against the same texts the run prints at its end: Host.texts of the top window's decor view, followed by the dialog's texts when shown(dialog) holds. A check then agrees with what the printout would show. "on:CLASS" accepts either the top activity's simple name or that of screen(), because the final print already names both when a tab is showing. "depth:N" compares stack.size(), which is the runner's own model of the back stack and the thing settle maintains. For views there are value, visible/hidden, enabled/disabled, checked/unchecked, count and selected. count reads AdapterView.getCount, so headers count the same way the row and longpress steps count them. selected reads getSelectedItemPosition, which is what pick sets. "toast:TEXT" reads ShadowToast.getTextOfLatestToast, and "notified:N" asks the shadow notification manager for the id. "asked:ACTION" needs something new, because asked is only replaced for requests made for a result. I keep a separate field holding the latest intent sent to another app, set next to the existing asked assignment in settle. The check then accepts either that intent's action or the action of its EXTRA_INTENT, so a share chooser can be checked by the action it offers.

A failed check must not throw. If it did, a run with several expectations would stop at the first one, and the final screen would again go unprinted. So a check counts itself, prints "== check failed: …" at once, and adds its message to a list. Only after Host.screenshot has written the picture does run throw an AssertionError. That error gives the number failed out of the number run, followed by every message. When any checks ran, a summary line "== checks: X of Y held" comes just before it. A run with no checks behaves exactly as it does today, apart from the one refactor of the header line into a small where() helper, which prints the same text.

Looking up views for checks needs care. view() throws IllegalArgumentException through find when an id is missing. That is right for actions, but for checks it would again abort the run. I wrap it in a lookup that returns null instead. hidden treats a missing view as hidden, which is what someone writing "hidden:progress" after a load means. For checks that read a property of the view, a missing view becomes a failed check naming the view and where(). A view of the wrong type still throws a ClassCastException. That is a malformed step rather than a wrong app, and it deserves to stop the run the way a bad action does.

I considered settling after a check, as the loop does now for every step. I decided against it. settle runs Host.settle(1500) and more, so a check would move the clock on and could let a toast be replaced or a posted answer arrive. Then "toast:Saved,see:Saved" could observe two different moments. Checks only read state, so the loop skips settle when the step matches the check pattern. The same pattern, a precompiled alternation of the check names followed by a colon, also decides which steps count as checks. The existing steps without an argument ("back", "restart", "picked") cannot match it because they have no colon, and none of the action names collides with a check name.

Exits need one more rule. When the app calls System.exit, ExitCatcher turns it into a SecurityException, and the loop stops. Any check after that point would be silently skipped, so "click:quit,on:MainActivity" would end with no failure even though nothing was verified. To handle this, the loop keeps its index outside the for. The catch walks the remaining steps and records each check among them as failed with "not reached: " and the step. The step that caused the exit is skipped by advancing the index once. The catch already runs while the security manager is installed, but ExitCatcher's checkPermission allows everything, so recording failures there is harmless.

Under the present lines, "click:login,see:Welcome" ends in an IllegalArgumentException naming "see:Welcome", with no printout. Under the new lines, suppose the screen shows Welcome. Then the click settles, the check passes without settling, the screen prints, "== checks: 1 of 1 held" follows, and the run succeeds. Suppose instead the login fails and the app shows an error toast. Then the output has "== check failed: \"Welcome\" is not on MainActivity" (with the real class names from where()), the final screen and toast print, the screenshot is written, and the run ends with "1 of 1 checks failed:" and that message.

For "value:ID=TEXT" the comparison is exact, and a missing "=" part means the empty string, mirroring how the text step treats a missing value. So "value:search=" checks that a field is empty. The split is on the first "=" only, again as text does, so a value may contain "=".

Several things outside do_ have to follow. The class javadoc lists every step, so it gains a paragraph for the checks and a note that the run fails at its end. The header comment above the package says exits become exceptions so the last screen is printed, and it now also has to say that checks only record their outcome. Imports grow by TextView, CompoundButton, ArrayList and List. A new case in do_ must not reuse a local name already taken in the shared switch scope (v, t, at, rn, l, p, r, pn, c, n and the rest), so the new locals get names of their own.

What I keep as it is: the order and content of the final printout, the screenshot path, the default branch's exception for truly unknown steps, and the handling of requests and asked. restart does not clear the new outside field, just as it leaves asked alone, so asked: after a restart still sees the last request made before it.

A test of this runner would pin down a few things. A check step never settles. A failed check still lets later steps run. Checks after an exit fail as not reached. The AssertionError comes only after the screenshot. A run without checks prints nothing new.

@@ -6,7 +6,8 @@
  * are named by resource id and looked up in a showing dialog first, then in the innermost tab
  * screen, then in the whole top window. requests and asked carry result bookkeeping across steps:
  * settle fills them, while popping and the picked step use them. Exits are turned into exceptions
- * so the last screen is still printed.
+ * so the last screen is still printed. Check steps only record whether they hold; the run fails
+ * at its very end, after the last screen is printed and saved, when any of them did not.
  */
 package com.melleno.lorbeto.android;
 
@@ -33,12 +34,14 @@
 import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,8 +51,10 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,11 +82,25 @@
  * page that the top screen's WebView shows), installed:PACKAGE (another app is on the device),
  * tap:ID and doubletap:ID (touches at the view's centre); ID.N names child N of view ID. A touch
  * on a disabled view, or on a row that its list doesn't enable, does nothing.
+ * <p>
+ * Steps can also check what the app shows, so a run states the outcome it expects: see:TEXT and
+ * absent:TEXT (the text is or is not among the texts printed for the screen and the dialog
+ * showing), on:CLASS (the simple class name of the top activity or of the tab the user sees),
+ * depth:N (N activities stacked), value:ID=TEXT (a text view holds exactly TEXT), visible:ID and
+ * hidden:ID (a missing view counts as hidden), enabled:ID, disabled:ID, checked:ID, unchecked:ID,
+ * count:ID=N (rows of a list, grid or gallery, its headers counted), selected:ID=N (the entry a
+ * Spinner or Gallery has selected), toast:TEXT (the latest toast holds TEXT), notified:N (the
+ * app's notification with id N is posted) and asked:ACTION (the app's latest request to another
+ * app, or the intent its chooser offers, has ACTION). A check leaves the app alone: no settling
+ * follows it. A failed check is printed at once and the run goes on; a check on a view that is
+ * not there fails, and checks after the app ends its process fail as not reached.
+ * <p>
  * After each step the activities the app starts are brought up in turn, as their launch modes
  * say, each through its lifecycle, the tabs that the app selects are started, and a result goes
  * back to the activity that asked for it (intents for other apps, e.g.
  * the share chooser or the camera, are only printed). It prints the texts of the screen it ends
- * on, its notifications, and writes target/run/screen.png.
+ * on, its notifications, and writes target/run/screen.png; then it fails, listing them, when a
+ * check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -97,6 +116,15 @@
 	 * follow such a request.
 	 */
 	private Intent asked;
+	/** The latest intent the app started for another app, for a result or not; asked: reads it. */
+	private Intent outside;
+	/** The check steps played so far, those not reached included. */
+	private int checks;
+	/** The messages of the checks that failed, in step order; the run fails with them at its end. */
+	private final List<String> failures = new ArrayList<>();
+	/** The steps that check rather than act; an argument-less action never matches. */
+	private static final Pattern CHECK = Pattern.compile(
+			"(see|absent|on|depth|value|visible|hidden|enabled|disabled|checked|unchecked|count|selected|toast|notified|asked):.*");
 
 	@Test
 	public void run() throws Exception {
@@ -106,26 +134,36 @@
 		// Settling after launch lets the splash start its next screen before the first step runs.
 		settle();
 		String steps = System.getProperty("steps", "");
+		// An empty property splits into one empty string, which is skipped.
+		String[] list = steps.split(",");
+		// Kept outside the loop so that, after an exit, the steps that never ran can be found.
+		int i = 0;
 		// Installed only around the steps; the finally block removes it before the printing.
 		System.setSecurityManager(new ExitCatcher());
 		try {
-			// An empty property splits into one empty string, which is skipped.
-			for (String step : steps.split(",")) {
-				if (step.isEmpty())
+			for (; i < list.length; i++) {
+				if (list[i].isEmpty())
 					continue;
-				System.out.println("> " + step);
-				do_(step.trim());
-				settle();
+				System.out.println("> " + list[i]);
+				do_(list[i].trim());
+				// A check leaves the app alone: settling after it would run the clock on, and a
+				// toast or a posted answer could change between two checks written side by side.
+				if (!CHECK.matcher(list[i].trim()).matches())
+					settle();
 			}
 		} catch (SecurityException exit) {
 			System.out.println("== the app ended its process: System." + exit.getMessage());
+			// The steps after the one that ended the process never run, so their checks fail
+			// rather than pass unnoticed.
+			for (i++; i < list.length; i++)
+				if (CHECK.matcher(list[i].trim()).matches())
+					check(false, "not reached: " + list[i].trim());
 		} finally {
 			System.setSecurityManager(null);
 		}
 		Activity top = stack.peek();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// When the visible screen is a tab inside the top activity, both class names are printed.
-		System.out.println("== " + top.getClass().getSimpleName() + (screen() != top ? " / " + screen().getClass().getSimpleName() : ""));
+		System.out.println("== " + where());
 		System.out.println(Host.texts(top.getWindow().getDecorView()));
 		if (shown(dialog))
 			System.out.println("== dialog\n" + Host.texts(dialog.getWindow().getDecorView()));
@@ -134,6 +172,11 @@
 		for (Notification n : shadowOf(notifications()).getAllNotifications())
 			System.out.println("== notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
 		Host.screenshot(top, new File("target/run/screen.png"));
+		// Failed checks end the run only now, so the screen they failed on is printed and saved.
+		if (checks > 0)
+			System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " held");
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
 	}
 
 	private void do_(String step) throws Exception {
@@ -285,6 +328,73 @@
 			ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "userManager", null); // session in memory gone
 			stack.push(Host.launch(YASplashActivty.class, null));
 			break;
+		case "see": // among the texts printed for the screen, and the dialog's when one shows
+		case "absent":
+			boolean seen = screenTexts(dialog).contains(arg);
+			check(seen == kv[0].equals("see"), "\"" + arg + "\" is " + (seen ? "" : "not ") + "on " + where());
+			break;
+		case "on": // the top activity, or the tab inside it that the user sees
+			check(arg.equals(stack.peek().getClass().getSimpleName()) || arg.equals(screen().getClass().getSimpleName()),
+					"the screen is " + where() + ", not " + arg);
+			break;
+		case "depth":
+			check(stack.size() == Integer.parseInt(arg), stack.size() + " activities are stacked, not " + arg);
+			break;
+		case "value": // the whole text, so value:ID= checks that the view is empty
+			String[] vv = arg.split("=", 2);
+			View tv = subject(vv[0], dialog);
+			String want = vv.length > 1 ? vv[1] : "";
+			if (tv != null) {
+				String value = String.valueOf(((TextView) tv).getText());
+				check(value.equals(want), vv[0] + " holds \"" + value + "\", not \"" + want + "\"");
+			}
+			break;
+		case "visible": // shown means the view and all its parents are visible
+		case "hidden":
+			View sv = viewOrNull(arg, dialog);
+			boolean visible = sv != null && sv.isShown();
+			check(visible == kv[0].equals("visible"), arg + " is " + (sv == null ? "not there" : visible ? "shown" : "not shown"));
+			break;
+		case "enabled":
+		case "disabled":
+			View ev = subject(arg, dialog);
+			if (ev != null)
+				check(ev.isEnabled() == kv[0].equals("enabled"), arg + " is " + (ev.isEnabled() ? "enabled" : "disabled"));
+			break;
+		case "checked":
+		case "unchecked":
+			View cb = subject(arg, dialog);
+			if (cb != null)
+				check(((CompoundButton) cb).isChecked() == kv[0].equals("checked"),
+						arg + " is " + (((CompoundButton) cb).isChecked() ? "checked" : "unchecked"));
+			break;
+		case "count": // the rows as row and longpress number them, headers counted
+			String[] cn = arg.split("=", 2);
+			View av = subject(cn[0], dialog);
+			if (av != null)
+				check(((AdapterView<?>) av).getCount() == Integer.parseInt(cn[1]),
+						cn[0] + " has " + ((AdapterView<?>) av).getCount() + " rows, not " + cn[1]);
+			break;
+		case "selected": // the entry a Spinner or Gallery has selected, as pick sets it
+			String[] sn = arg.split("=", 2);
+			View pv = subject(sn[0], dialog);
+			if (pv != null)
+				check(((AdapterView<?>) pv).getSelectedItemPosition() == Integer.parseInt(sn[1]),
+						sn[0] + " has entry " + ((AdapterView<?>) pv).getSelectedItemPosition() + " selected, not " + sn[1]);
+			break;
+		case "toast": // the latest toast of the run, which may be from an earlier step
+			String toast = ShadowToast.getTextOfLatestToast();
+			check(toast != null && toast.contains(arg),
+					toast == null ? "no toast was shown" : "the toast says \"" + toast + "\", not \"" + arg + "\"");
+			break;
+		case "notified":
+			check(shadowOf(notifications()).getNotification(Integer.parseInt(arg)) != null, "no notification " + arg + " is posted");
+			break;
+		case "asked": // the request's own action, or the action of the intent its chooser offers
+			Intent wrapped = outside == null ? null : outside.getParcelableExtra(Intent.EXTRA_INTENT);
+			check(outside != null && (arg.equals(outside.getAction()) || wrapped != null && arg.equals(wrapped.getAction())),
+					"the app asked Android for " + (outside == null ? "nothing" : outside.toUri(0)) + ", not " + arg);
+			break;
 		default:
 			throw new IllegalArgumentException(step);
 		}
@@ -292,6 +402,15 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Counts a check and keeps its message when it fails, so the run goes on to its end. */
+	private void check(boolean holds, String failure) {
+		checks++;
+		if (holds)
+			return;
+		failures.add(failure);
+		System.out.println("== check failed: " + failure);
 	}
 
 	/** Stops System.exit (the app's exit) so the run can print where it ended. */
@@ -349,6 +468,8 @@
 				// Only requests for a result replace asked, so a plain share chooser does not
 				// displace a pending picture request.
 				asked = forResult ? next : asked;
+				// Every request to another app is kept for the asked check, shares included.
+				outside = next;
 				continue;
 			}
 			Activity same = null;
@@ -449,6 +570,35 @@
 		return v;
 	}
 
+	/** The view as view finds it, or null when no view has that id. */
+	private View viewOrNull(String name, Dialog dialog) {
+		try {
+			return view(name, dialog);
+		} catch (IllegalArgumentException none) {
+			return null;
+		}
+	}
+
+	/** The view a check reads; when there is none the check fails and null is returned. */
+	private View subject(String name, Dialog dialog) {
+		View v = viewOrNull(name, dialog);
+		if (v == null)
+			check(false, "no view " + name + " on " + where());
+		return v;
+	}
+
+	/** The texts the run prints at its end: the top window's, then the dialog's when one shows. */
+	private String screenTexts(Dialog dialog) {
+		String texts = String.valueOf(Host.texts(stack.peek().getWindow().getDecorView()));
+		return shown(dialog) ? texts + "\n" + Host.texts(dialog.getWindow().getDecorView()) : texts;
+	}
+
+	/** The top activity's class name, with the visible tab's after it when the user sees a tab. */
+	private String where() {
+		Activity top = stack.peek();
+		return top.getClass().getSimpleName() + (screen() != top ? " / " + screen().getClass().getSimpleName() : "");
+	}
+
 	/** A touch event dispatched through the top activity's window, as the screen hands it on. */
 	private void touch(long down, int action, float x, float y) {
 		// Every event carries the current uptime while sharing its gesture's down time, and it is
